The tests cover the main path of each engine call but leave three edge cases open. A login made after the network comes back is never checked, so a bad state left by an offline attempt would go unseen. Submitting a lower score after a higher one is never checked, so the "best score" line could be silently overwritten. Asking for an update while one is already running is never checked, so a second update dialog could pop up over the first. Each of these cases needs a test that pins down what the engine gets back.

Today `loginHandsTheTokenToTheEngine` logs in once, then sets the active network to null through the shadow of the `ConnectivityManager` and checks that a second login reports `nativeUserLoginCallback(102, "")`. The test stops there, so the network stays off. Nothing shows whether the game recovers. A player who opens the game in a tunnel and then gets signal back has to be able to log in again and hand a valid token to the engine. If the offline path left a stale flag or a cleared user that blocked later logins, no current test would catch it.

For that case I keep the `ConnectivityManager` in a local variable and save its `getActiveNetworkInfo()` before nulling it. After the offline check I put that same `NetworkInfo` back and log in again. Building a fresh `NetworkInfo` through a shadow factory would also work. Restoring the object Robolectric started with is simpler, and it guarantees the network looks exactly as it did for the first, passing login. This needs an import of `android.net.NetworkInfo`. I reuse the existing `report` and `token` variables. The assertion is the same shape as the first one: the last line of the report must be `JniCallback.nativeUserLoginCallback(100, "<token>")`, with the token read again from `FtnnGameSDK.getInstance().getUser()` after the new login. Reading it afresh matters because the SDK probably hands out a new access token per sign-in, and comparing against the old one would be wrong.

The score screen shows two numbers: the score just submitted and "历史最佳", the best score so far. The only current case submits 1234 once, so both numbers are 1,234 and the test cannot tell them apart. A bug that writes every submission into the best-score field would still pass. The sharper case submits 1234, then 99 on the same board 1089. The expected screen is "99, 分, 历史最佳: 1,234 分, 当前排行第 1 名, 继续游戏, 查看排行榜". The second call's report should still start with the loading dialog "正在提交分数..." and the started `ScoreActivity`, because each call returns only what that call produced. The rank stays 1 because the player is still the only entry on the board. So this case checks both that the best is kept and that a lower score does not push the player down against themselves.

I write this as a separate test rather than appending to `submitScoreReachesTheServerAndOpensTheScoreScreen`. That test's name and comment describe a single first submission. A second test states the edge case in its own name.

The update flag is the third gap. `start()` resets `UpdateUtils.setUpdateInProgress(false)` with a comment saying each test's Update call starts with no update running. That implies the Update call probably checks the flag. Yet no test ever calls Update with the flag set. If it is set and the engine asks again, the expected outcome is that no dialog opens, so two update prompts can never stack. I set the flag to true and call `Update`, and the report should be empty. I then set the flag back to false and call again, and the report should hold exactly one line, as in `updateChecksTheServerAndOffersTheNewVersion`. The second half proves it was the flag that suppressed the dialog, not a broken update server or an engine that silently does nothing.

I deliberately avoid asserting anything about `engine.update.lastCheck` in the in-progress case. Whether a check is skipped entirely or made and then ignored is not something the test should fix. The user-facing promise is only "no second dialog". `@Before` already resets the flag, so setting it in this test cannot leak into others.

Here are the example values. The login case currently ends after the 102 line. With the new lines a third login follows and must end with 100 and the new token. In the score case, 99 after 1234 must show "99" as the score and "1,234" as the best, where a naive overwrite would show "历史最佳: 99 分". For Update with the flag true, one dialog line would be the failure and an empty list is the pass. With the flag false again, the report must be exactly one line.

None of the existing assertions change; the tests only gain checks. The offline check in the login test keeps its exact text and position before the new recovery lines.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.sj4399.autoupdate.YjUpdateApi;
@@ -70,9 +71,16 @@
 		String token = FtnnGameSDK.getInstance().getUser().getAccessToken();
 		// The last line is the native callback with 100 and the quoted access token.
 		assertEquals("JniCallback.nativeUserLoginCallback(100, \"" + token + "\")", report.get(report.size() - 1));
-		shadowOf((ConnectivityManager) engine.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) engine.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// Without a network the engine gets 102 and an empty token.
 		assertTrue(engine.call("login").contains("JniCallback.nativeUserLoginCallback(102, \"\")"));
+		// Once the network is back, a fresh login again ends with 100 and the current token.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		report = engine.call("login");
+		token = FtnnGameSDK.getInstance().getUser().getAccessToken();
+		assertEquals("JniCallback.nativeUserLoginCallback(100, \"" + token + "\")", report.get(report.size() - 1));
 	}
 
 	@Test
@@ -83,6 +91,17 @@
 		List<String> report = engine.call("submitScore:1234:1089");
 		assertEquals(Arrays.asList("dialog LoadingDialog: [正在提交分数...]", "activity started: ScoreActivity",
 				"  shows: [1,234, 分, 历史最佳: 1,234 分, 当前排行第 1 名, 继续游戏, 查看排行榜]"), report);
+	}
+
+	@Test
+	public void aLowerScoreKeepsTheBestScoreAndRank() {
+		engine.call("login");
+		engine.call("submitScore:1234:1089");
+		// A later, lower score on the same board shows as itself, while the best stays 1,234 and the
+		// player, still the board's only entry, keeps rank 1.
+		List<String> report = engine.call("submitScore:99:1089");
+		assertEquals(Arrays.asList("dialog LoadingDialog: [正在提交分数...]", "activity started: ScoreActivity",
+				"  shows: [99, 分, 历史最佳: 1,234 分, 当前排行第 1 名, 继续游戏, 查看排行榜]"), report);
 	}
 
 	@Test
@@ -115,6 +134,17 @@
 	}
 
 	@Test
+	public void updateWhileOneIsRunningOpensNoSecondDialog() {
+		// With an update already running, asking again must not stack a second dialog.
+		UpdateUtils.setUpdateInProgress(true);
+		List<String> report = engine.call("Update");
+		assertTrue(report.toString(), report.isEmpty());
+		// Once the running update is over, the check offers the new version again.
+		UpdateUtils.setUpdateInProgress(false);
+		assertEquals(1, engine.call("Update").size());
+	}
+
+	@Test
 	public void backShowsTheExitScreenWhoseExitEndsTheGame() {
 		assertEquals(Arrays.asList("dialog AlertDialog: [您确定退出么？, 取消, 退出]"), engine.call("back"));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
